Every time the set of checked layers changes, the CRS and style spinners are rebuilt and forced back to "Auto" and "Default", even when the code or style the user had picked is still offered for the new set of layers. Anyone who checks an extra layer has to pick their projection and style again. The refresh should keep the previous choice when it is still listed and fall back to the first entry only when it is not. The routine that builds these controls, especially the part that works out the "Auto" description, is also hard to follow and should become readable enough to change safely.

The refresher's `run` rebuilds four pieces of state: the `crsCodes` list and its `codeAdapter`, and the `styleNames` list and its `nameAdapter`. It asks `MapFullscreenActivity.getCheckedItems` for the checked layers, clears all four, and then either disables the spinners, seek bar and check box when nothing is checked, or fills the lists and enables the controls. The refresher runs from the layer list's item click listener and after a WMS load, so it runs on every check or uncheck.

At the end of the filled branch it calls `this.codeSpinner.setSelection(0)` and `this.nameSpinner.setSelection(0)` unconditionally. Position 0 is always the `null` entry, labelled "Auto (...)" in the code adapter and "Default" in the style adapter. Whatever the user picked is therefore thrown away on each refresh. That is the visible problem. Nothing in the method reads the spinners' current positions before clearing the lists, so the information needed to restore the choice is lost by the time the new entries exist.

A worked example. Suppose one layer is checked and it lists "EPSG:4326" and "EPSG:3857", and "EPSG:3857" probably normalizes into `CrsResolver.webMercatorCodes`. `crsCodes` becomes [null, "EPSG:4326", "EPSG:3857"]. The adapter shows "Auto (EPSG:3857)", "EPSG:4326" and "EPSG:3857  (no reprojection)". The user picks "EPSG:4326", which is position 1. They then check a second layer that also lists "EPSG:4326". Today the lists are rebuilt and the spinner jumps back to position 0, so the map quietly reverts to the automatic choice.

With the new behaviour, the entry at the old position is read first, giving "EPSG:4326". After rebuilding, its index in the new `crsCodes` is looked up and selected. If the code is gone, `indexOf` returns -1 and the selection falls back to 0, which is exactly today's behaviour.

The capture has to happen before the `clear()` calls. After them the position would still be whatever the spinner holds, but the list it indexes into would be empty. I read `getSelectedItemPosition()` from each spinner and map it through the matching list, `crsCodes` for the code spinner and `styleNames` for the style spinner. Those lists are kept parallel to their adapters: index 0 is `null` and every later entry is added together with its adapter label. The position is bounds-checked because the spinner reports `INVALID_POSITION` (-1) when its adapter is empty, for example on the first refresh or right after an empty refresh. An out-of-range position yields `null`.

The `null` result is convenient. `ArrayList.indexOf(null)` finds the leading `null` placeholder at 0, so "previous was Auto or Default" and "there was no previous" both resolve to position 0 without a special case.

I compare by the stored entries rather than by the adapter labels. Labels are decorated, for example with "  (no reprojection)" or the "Auto (...)" text, and the Auto label changes with the layer set. The keys in `crsCodes` and `styleNames` are what the rest of the program probably consumes, and their equality is what matters. For styles the entry is `WmsStyle.key`. If the user switches from one single layer to another that happens to have a style with the same key, that style stays selected. I think that is reasonable, since the key is what would be sent.

Some edge cases. When two or more layers are checked, `styleNames` holds only the `null` entry, so any previous style falls back to 0. The style spinner is disabled in that case anyway, by the existing `layers.size() != 1 || this.styleNames.size() <= 1` rule, which stays as it is. When nothing is checked, the lists are emptied and the controls disabled, so the next refresh that finds layers again sees an empty list and starts from position 0. Restoring across an empty state would need memory outside these lists, and I am not asking for that. The seek bar and check box are untouched apart from their enabling.

The second part is readability. The Auto label is computed inside a labelled `search:` loop nested around another `while(true)`, with several `break` and `continue` statements sharing one mutable `code` variable and a `StringBuilder` built in between. Its logic is simple. First, the first code whose normalized form is in `webMercatorCodes` is used as is. Failing that, the first code matching an entry of the `preferred` table is used, with ", reprojected" appended. Failing that, the text is "none listed" if there are no codes, otherwise "first usable EPSG, reprojected". I move this into a static helper that returns early at each stage. The `preferred` table, the comparisons and the three fallback texts are kept character for character, and the caller wraps the result in "Auto (" and ")". The label text cannot change.

I checked the early returns against the labelled loop. In the original, the plain `break` after a web-mercator match leaves `search` with `code` unchanged. The `break search` after a preferred match leaves with the reprojected suffix. The final fallback sets `code` and breaks out of both loops. The three returns match these three exits one to one.

The two blocks that toggle the controls differ only in the boolean, and one hard-codes a bound of 4. I build the `views` array once before branching and pass it to a small helper that sets every entry's enabled state. The order of operations in the filled branch stays: the selections are set first, then all four views are enabled, then the style spinner is disabled again when the rule above calls for it.

I keep `run()` and the public fields and constructor exactly as they are, since `LayerItemClickListener`, `WmsLoadTask` and `DialogActionListener4` construct the task or call `run()` directly. All new helpers are private statics. `Spinner.getSelectedItemPosition()` comes from the Android widget classes this file already uses, so no new import is needed. `Iterator` is still used, and the `StringBuilder` goes away with the label rewrite.

One thing to keep in mind: calling `setSelection` with a non-zero position may fire the spinners' item-selected listeners with a position other than 0. Those listeners are probably set up where the dialog is built. They most likely index into the same lists, so a restored position should mean what it meant before. That still has to be checked in the listener code.

A test should pin down several cases. Selecting a CRS entry and then refreshing with a layer set that still lists it keeps that entry selected. Refreshing with a set that no longer lists it falls back to Auto. A style selected on a single layer survives a refresh with the same layer but resets when a second layer is checked. The Auto label stays identical for codes with a web-mercator match, with only a preferred match, with no match, and with an empty code list.

@@ -39,69 +39,19 @@
 
    public void run() {
       ArrayList layers = MapFullscreenActivity.getCheckedItems(this.listView, this.geoItems);
+      Object previousCode = selectedEntry(this.codeSpinner, this.crsCodes);
+      Object previousStyle = selectedEntry(this.nameSpinner, this.styleNames);
       this.crsCodes.clear();
       this.codeAdapter.clear();
       this.styleNames.clear();
       this.nameAdapter.clear();
+      View[] views = new View[]{(View)this.codeSpinner, this.nameSpinner, this.seekBar, (View)this.checkBox};
       if (layers.isEmpty()) {
-         Spinner codeSpinner = this.codeSpinner;
-         Spinner nameSpinner = this.nameSpinner;
-         SeekBar seekBar = this.seekBar;
-         CheckBox checkBox = this.checkBox;
-         View[] views = new View[]{(View)codeSpinner, nameSpinner, seekBar, (View)checkBox};
-
-         for(int index = 0; index < 4; ++index) {
-            views[index].setEnabled(false);
-         }
-
+         setViewsEnabled(views, false);
       } else {
          ArrayList crsCodes = WmsRequest.extractCodes(layers);
          this.crsCodes.add((Object)null);
-         StringBuilder autoLabel = new StringBuilder("Auto (");
-         Iterator iterator = crsCodes.iterator();
-
-         String code;
-         search:
-         while(true) {
-            if (!iterator.hasNext()) {
-               String[] preferred = new String[]{"", ""};
-               int count = preferred.length;
-               int index = 0;
-
-               while(true) {
-                  if (index < count) {
-                     String wanted = preferred[index];
-                     Iterator candidates = crsCodes.iterator();
-
-                     while(candidates.hasNext()) {
-                        code = (String)candidates.next();
-                        if (CrsResolver.normalizeCode(code).equals(wanted)) {
-                           code = code + ", reprojected";
-                           break search;
-                        }
-                     }
-
-                     ++index;
-                     continue;
-                  }
-
-                  if (crsCodes.isEmpty()) {
-                     code = "none listed";
-                  } else {
-                     code = "first usable EPSG, reprojected";
-                  }
-                  break;
-               }
-               break;
-            }
-
-            code = (String)iterator.next();
-            if (CrsResolver.webMercatorCodes.contains(CrsResolver.normalizeCode(code))) {
-               break;
-            }
-         }
-
-         this.codeAdapter.add(autoLabel.append(code).append(")").toString());
+         this.codeAdapter.add("Auto (" + describeAutoChoice(crsCodes) + ")");
          Iterator entries = crsCodes.iterator();
 
          while(entries.hasNext()) {
@@ -117,7 +67,7 @@
          this.styleNames.add((Object)null);
          this.nameAdapter.add("Default");
          if (layers.size() == 1) {
-            iterator = ((WmsLayer)layers.get(0)).styles.iterator();
+            Iterator iterator = ((WmsLayer)layers.get(0)).styles.iterator();
 
             while(iterator.hasNext()) {
                WmsStyle point = (WmsStyle)iterator.next();
@@ -126,14 +76,9 @@
             }
          }
 
-         this.codeSpinner.setSelection(0);
-         this.nameSpinner.setSelection(0);
-         View[] views = new View[]{(View)this.codeSpinner, this.nameSpinner, this.seekBar, (View)this.checkBox};
-         int count = views.length;
-
-         for(int index = 0; index < count; ++index) {
-            views[index].setEnabled(true);
-         }
+         this.codeSpinner.setSelection(positionOf(this.crsCodes, previousCode));
+         this.nameSpinner.setSelection(positionOf(this.styleNames, previousStyle));
+         setViewsEnabled(views, true);
 
          Spinner nameSpinner = this.nameSpinner;
          boolean enabled = true;
@@ -144,4 +89,47 @@
          nameSpinner.setEnabled(enabled);
       }
    }
+
+   private static Object selectedEntry(Spinner spinner, ArrayList entries) {
+      int position = spinner.getSelectedItemPosition();
+      return position >= 0 && position < entries.size() ? entries.get(position) : null;
+   }
+
+   private static int positionOf(ArrayList entries, Object previous) {
+      int position = entries.indexOf(previous);
+      return position < 0 ? 0 : position;
+   }
+
+   private static void setViewsEnabled(View[] views, boolean enabled) {
+      for(int index = 0; index < views.length; ++index) {
+         views[index].setEnabled(enabled);
+      }
+   }
+
+   private static String describeAutoChoice(ArrayList crsCodes) {
+      Iterator iterator = crsCodes.iterator();
+
+      while(iterator.hasNext()) {
+         String code = (String)iterator.next();
+         if (CrsResolver.webMercatorCodes.contains(CrsResolver.normalizeCode(code))) {
+            return code;
+         }
+      }
+
+      String[] preferred = new String[]{"", ""};
+
+      for(int index = 0; index < preferred.length; ++index) {
+         String wanted = preferred[index];
+         Iterator candidates = crsCodes.iterator();
+
+         while(candidates.hasNext()) {
+            String code = (String)candidates.next();
+            if (CrsResolver.normalizeCode(code).equals(wanted)) {
+               return code + ", reprojected";
+            }
+         }
+      }
+
+      return crsCodes.isEmpty() ? "none listed" : "first usable EPSG, reprojected";
+   }
 }
